When a load-more request for the offers list fails or its reply cannot be parsed, the page counter has already moved on. The next scroll to the bottom then asks for the page after it, so a whole page of offers is silently skipped. Only a page that actually arrived should count as loaded.

In `updateDiscount`, a load-more runs `page++` before the request is even sent, and the new `page` goes out as `speBegin`. `loadMoreCallback.onSuccess` returns early when `JsonUtils.fromJson` gives null, and a request that fails outright probably never reaches `onSuccess` at all. Either way `page` stays advanced although nothing was appended. Say the list shows page 2 and a load-more fails. Today `page` becomes 3 and the next load-more sends `speBegin` 4, so page 3 never appears. With the fix, `page` stays 2 and the next attempt sends 3 again.

One option is to increment `page` inside `loadMoreCallback.onSuccess` and send `page + 1`. But if the footer and the adapter's `onLoadMoreRequested` both fire before a reply comes back, two successes would move `page` by two. I prefer to record the page a load-more asks for in a `requestedPage` field. Each load-more sets it to `page + 1` and sends it as `speBegin`. The callback assigns `page = requestedPage` only after the reply parses. Overlapping requests then ask for the same page and never push the counter past what was received.

A plain reload keeps its current behaviour. It still sets `page = 1` at once and sends it, and it goes through `promoCallback`, which replaces the list, so I leave that path alone. The javadoc on `pageCount` says page "goes up by one for each load-more", which will no longer be true, so I reword it. The comment in `loadMoreCallback` should also say that the page, not only the list, is left unchanged on a bad reply.

A test should drive a load-more whose reply fails to parse. It should then check that the following load-more sends the same `speBegin` as the failed one. It should also check that a successful load-more from page 1 sends 2 and leaves `page` at 2.

@@ -265,8 +265,8 @@
     //分页参数
     protected int page = 1;
     /**
-     * Sent as spePageSize. page goes out as speBegin: it starts at 1 and goes up by one for each
-     * load-more.
+     * Sent as spePageSize. page goes out as speBegin: it starts at 1 and goes up by one only when
+     * a load-more reply is parsed, so a failed load-more asks for the same page again.
      */
     protected String pageCount = "10";
 
@@ -331,18 +331,25 @@
     };
 
     /**
+     * The page asked for by the latest load-more request. It becomes page only once a reply to
+     * that request is parsed.
+     */
+    private int requestedPage = 1;
+
+    /**
      * 优惠列表加载更多回调
      **/
     private RequestCallback loadMoreCallback = new BaseRequestCallback(this) {
 
         // Appends the next page after the current offers. There is no loading overlay, and a reply
-        // that fails to parse leaves the list unchanged.
+        // that fails to parse leaves the list and page unchanged, so the next load-more retries it.
         @Override
         public void onSuccess(String result) {
 
             PromoData promoData = JsonUtils.fromJson(result, PromoData.class);
             if (promoData == null)
                 return;
+            page = requestedPage;
             promos.addAll(promoData.getPromoList());
             categoryAdapter.notifyDataSetChanged();
             promoAdapter.notifyDataSetChanged();
@@ -397,7 +404,7 @@
         }
 
         if (loadMore) {
-            page++;
+            requestedPage = page + 1;
         } else {
             page = 1;
         }
@@ -414,7 +421,7 @@
         params.put("speTypeTwo", typeTwo);
         params.put("speDate", date);
 
-        params.put("speBegin", page);
+        params.put("speBegin", loadMore ? requestedPage : page);
         params.put("spePageSize", pageCount);
 
         params.put("lng", lng);
